Going from the eraser or laser to the pen and adjusting its colour or size takes two taps, because tapping the pen always closes the settings panel. Let a long press on the pen button select the pen, notify the host as a tap does, and leave the panel open. Normal taps must stay unchanged.

The pen branch of onClick tells the listener through onPenClick and then calls setPenSettingState(penSettingShown, true, false). With show false the panel always closes, so a tap on the pen can never lead into its settings. Someone who is erasing and wants a thicker pen has to tap the pen and then the settings button. The pen button has only a click listener, so holding it down and letting go counts as an ordinary tap.

I want a long press to do both steps. Making a second tap on an already selected pen open the panel would also save a step, but it would change what a tap does today, and people probably tap the pen precisely to dismiss the panel. A long press leaves that behaviour alone. The order matters: the host hears onPenClick first, as with a tap, then the pen is highlighted, and the panel opens last, so a host that hides panels when a tool is picked does not undo the result.

Take the eraser selected and the panel closed, so penSettingShown is false. Holding the pen button today ends in setPenSettingState(false, true, false): pen highlighted, panel closed. With the new listener it ends in setPenSettingState(false, false, true): pen highlighted, panel open. If the panel is already open, passing penSettingShown would hand over true and toggle it shut, as the settings button does. I therefore pass a literal false for currentVisibility, and an open panel stays open. The handler must return true; otherwise the click would follow on release and close the panel again.

The listener is set before penSettingView is assigned, which is harmless because the gesture can only arrive after initView has finished. A test should hold the pen with the panel closed and with it open, expect position 1, a visible panel and exactly one onPenClick each time, and confirm that a plain tap still closes the panel. The pen also has to work when no controlListener is set. The comment in the tap branch should mention the long press, since the two gestures now treat the panel in opposite ways.

@@ -103,6 +103,21 @@
         cancelButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
 
+        // 长按画笔：选中画笔并打开画笔设置
+        penButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (controlListener != null) {
+                    controlListener.onPenClick();
+                }
+                updateToolSelection(1);
+                // currentVisibility is passed as false so that an open panel stays open.
+                setPenSettingState(false, false, true);
+                // Consumed: a click after the long press would close the panel again.
+                return true;
+            }
+        });
+
         penSettingView = (PenSettingView) findViewById(R.id.penSetting);
         penSettingView.setOnPenSettingClickListener(this);
 
@@ -156,7 +171,7 @@
                 controlListener.onPenClick();
             }
             // With show false the panel always closes, and resetCurrentControl highlights the pen
-            // again.
+            // again. A long press on the pen opens the panel instead, see initView.
             setPenSettingState(penSettingShown, true, false);
         } else if (id == R.id.yhc_control_laser_pen) { // 激光笔
             if (controlListener != null) {
